The live host search can show the wrong results. When a user searches once and then searches again before the first answer arrives, the two responses may come back in either order. If the older one lands last, it overwrites the newer results, and the list shows hosts for a key the user has already replaced. The highlighted key comes from that older search too. The list should only ever reflect the most recently sent search. Answers to earlier searches that arrive late should be ignored, so the screen stays consistent with the user's last tap.

Each tap on the search button calls `search` with the trimmed text, and every call posts its own asynchronous request. The callback for each request closes over its own `key`. When any of them comes back with status 0, it calls `adapter.setData(response.getResultObj(), key)` and `notifyDataSetChanged()`. Nothing ties a response to the latest search. Whichever successful response is delivered last wins, regardless of when its request was sent.

Network responses are not guaranteed to arrive in send order. A broad key usually matches more rows and is slower to answer than a narrower one, which makes the bad order quite likely. Say the user types "138", taps search, then types "1380" and taps again. The "1380" response arrives first with two hosts, and then the "138" response arrives with ten. Today the list ends up with the ten hosts and the key "138", while the box reads "1380" and the user's last action was the "1380" search. The existing comment says the captured key travels with its own data, and that is right: each result set is labelled with its own key. But it also means a stale result set is shown complete with its stale label.

I want a per-search sequence number. A new `latestSearch` counter on the activity goes up each time a request is actually sent. Each request captures the value it was sent with as a final `searchId`. `onResponse` returns early unless `searchId` still equals `latestSearch`. In the example, "138" gets id 1 and "1380" gets id 2. The "1380" response updates the list, and the late "138" response sees 1 != 2 and is dropped. The list keeps the two hosts and the key "1380".

There are other ways to do this. I could compare the captured `key` with the current text of `keywords`, but that is wrong in two ways. The user may have edited the box without searching again, and that would throw away a perfectly current answer. And searching the same text twice would let either response through. I could also cancel the previous request, but `OkHttpClientManager` only shows `postAsyn` with a callback here, and a cancel path would need tags or handles I would have to check exist. The counter needs nothing from the HTTP helper.

The counter is only bumped after the blank-input check, so an empty or all-space tap still sends nothing and does not invalidate a search that is in flight. That matches the existing "Blank or all-space input sends no request" behaviour. If the latest request fails, or returns a non-zero status, older responses are still dropped and the list stays as it was before. I think that is correct: showing an earlier key's results after the user asked for something else would be just as misleading. Searching the same key twice drops the first answer, which is harmless.

The callbacks of this helper are probably delivered on the main thread, since they already touch the adapter directly. That makes a plain `int` field enough, with no synchronisation, because both the increment in `search` and the read in `onResponse` happen on that thread. If delivery were on a background thread, the adapter calls would already be unsafe, so this assumption is no new one.

Two comments become inaccurate and need mending. The file header says every successful search replaces the adapter's data, and now only the latest sent search can. The comment above `setData` about the captured key still holds, but it should explain why a stale response never gets that far. Nothing outside the class changes. Other code only opens this activity through an `Intent`, so no caller sees any difference, and the request parameters sent to the server stay exactly the same.

A test should fire two searches whose callbacks are invoked in reverse order, each with status 0, and check that the adapter ends with the second search's hosts and key. A second case should have the latest request fail after an older one succeeds late, and check that the list is left untouched. A third should check that a blank tap after a search does not stop that search's response from being applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen in code. The button passes the trimmed text to search, which posts it
  * with the signed-in user's detail id. On a status of 0 it hands the returned hosts and the search
- * key to the list adapter. Each successful search replaces the adapter's data, while failed
- * requests and non-zero statuses leave the list as it was.
+ * key to the list adapter. Only the most recently sent search may replace the adapter's data:
+ * responses to earlier searches that arrive late are ignored, and failed requests and non-zero
+ * statuses leave the list as it was.
  */
 package com.sylatec.ibroker.ilvb.activity;
 
@@ -30,6 +31,10 @@
 
     private SearchHostAdapter adapter;
     private EditText keywords;
+    // Counts the searches sent so far. Each request remembers the value it was sent with, and
+    // only the response to the most recent one may touch the list, so a slow answer to an older
+    // search cannot overwrite newer results.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         if (key.length() == 0) {
             return;
         }
+        // Only searches that are really sent advance the counter, so a blank tap does not
+        // discard the answer to a search still in flight.
+        final int searchId = ++latestSearch;
         OkHttpClientManager.ResultCallback<MyResponse<List<HostInfo>>> resultCallback =
                 new OkHttpClientManager.ResultCallback<MyResponse<List<HostInfo>>>() {
                     @Override
@@ -69,11 +77,16 @@
 
                     @Override
                     public void onResponse(MyResponse<List<HostInfo>> response) {
+                        // A newer search has been sent since this one; its answer, not this
+                        // one, decides what the list shows.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
                         // Only status 0 updates the list.
                         if (response.getStatus() == 0) {
                             // The key captured when the request was sent goes with the data, so
                             // the adapter gets the text that produced these results even if the
-                            // box has changed since.
+                            // box has been edited since without a new search.
                             adapter.setData(response.getResultObj(), key);
                             adapter.notifyDataSetChanged();
                         }
